Every timeout, refused connection or 502/503/504 gateway reply from the backend goes straight to the listener as an error, and the timeout toast fires on the first try. On a flaky mobile connection, one short stall fails a whole screen. A task should be able to opt in to having such transient failures sent again a limited number of times, with a growing pause between attempts. Only the last failure should be reported, and the loading view should stay up until then. Cancelling a task must also stop any retry that is still waiting. Tasks that do not opt in must behave exactly as they do today.

Today the task treats every outcome as final. In onFailure a SocketTimeoutException becomes a BaseResultModel with status 123 and the localized connection message. If showTimeOutError is set, a toast appears too. Anything else becomes 999 with the throwable's message. In onResponse a non-2xx reply has its error body read and parsed as JSON, and listener.OnError is called. Nothing tries the request a second time, so a single dropped packet or a gateway that is briefly unavailable ends up as an error dialog on the screen.

Each subclass does the same thing in start(): it calls getRetrofit(), gets a Call from the API proxy and enqueues it with this as the callback. So every completion comes back through these two methods, and the failing Call object is passed in as the first argument. That makes this base class the one place where a retry can live without touching any subclass. A Retrofit call can only be executed once, but call.clone() gives a fresh call with the same request, interceptor headers and client. Enqueuing the clone with this same task keeps the whole flow unchanged.

I keep the set of retryable cases small and explicit. On the failure side I retry on SocketTimeoutException, which is already imported and singled out, and on ConnectException, which I need to import. I leave other IOExceptions and everything else alone. On the response side I retry on HTTP 502, 503 and 504 only. These are the codes that mean "try later". A 500 or a 4xx usually carries a real error body that the listener and the 403 auto-logout logic care about. The two checks go into small private predicates so the rule is stated once.

Retries must be opt-in. Many of these tasks are POSTs, for example onboarding, key contacts and live events, and sending one of those twice after a read timeout could duplicate data on the server. So the default limit is zero. A builder-style setter, setMaxRetries, returns this like setToken and setShowTimeOutError, so a caller can chain it before start(). A second setter adjusts the base delay. The setter comment says plainly that it should only be enabled for requests that are safe to repeat. Negative values clamp to zero.

The retry scheduling goes into one private method, scheduleRetry(call). It returns false when the task is cancelled or retryCount has reached maxRetries, and then the caller carries on exactly as before. Otherwise it works out the delay: it starts from retryDelayMillis, capped at maxRetryDelayMillis, and doubles once per retry already made, never going above the cap. Then it increments retryCount and posts a Runnable that enqueues call.clone(). I use a loop of doublings with Math.min instead of a shift so a large limit cannot overflow the delay.

For the delayed post I use a Handler, as the 403 logout path already does with new Handler(). The no-argument constructor binds to the current thread's looper. Retrofit on Android delivers callbacks on the main thread, and scheduleRetry is only called from those callbacks, so I create the handler lazily there and not in the constructor. A constructor could run on a thread without a looper. I keep the posted Runnable in pendingRetry so it can be removed later.

In onResponse the check goes first inside the non-successful branch. If the code is retryable and a retry gets scheduled, I close the error body, because the string is never read, and return early. The loading view stays visible and the listener hears nothing yet. If scheduleRetry returns false, the existing code runs untouched. That includes the single read of the error body, the check-mail special case and the 403 auto-logout. In onFailure the check goes right after the isCancelled block and before the log and model building. A retried timeout therefore shows no toast. Only the attempt that is finally reported can toast, and the showTimeOutError comment changes to say that.

retryCount has to be reset once an outcome reaches the listener. Otherwise a task instance that is started again would start with its retries already spent. I reset it just before the final loading-view hide in onResponse, which every success, error and catch path in that method reaches. In onFailure I reset it right after listener.OnError(errorModel). The cancelled early returns do not reset it, and they do not need to, since a cancelled task reports nothing.

Cancellation needs real work now. cancel() used to only set the flag, and its comment says the network call is not stopped. That is still true for a call in flight. But a retry that is waiting on the handler would otherwise fire after cancel and enqueue a new request whose callback would then be thrown away. So cancel() removes pendingRetry from the handler. There is a subtle point here. While a retry is pending there is no call in flight, so no callback will ever arrive to hide the loading view. cancel() therefore hides pnlLoading itself in that case, and I rewrite the comment to describe this. scheduleRetry also refuses when isCancelled is already set. The Runnable clears pendingRetry when it runs, so cancel never tries to remove a Runnable that has already fired.

I also considered handling retries in an OkHttp interceptor inside getRetrofit by calling chain.proceed again. It looks natural because the client is built there, but it would retry synchronously with no clean pause on the main-thread model. It would also ignore the cancel flag, and it would hide the attempts from the task. Keeping the retry at the callback level reuses the cancel flag, the loading view and the one reporting point.

Here is a worked example. Take setMaxRetries(2) with the default 2000 ms delay, and say the server times out three times in a row. Today the first SocketTimeoutException reaches OnError with statusCode 123 and, if enabled, a toast. With the new logic the first timeout schedules a clone after 2000 ms and retryCount becomes 1. The second timeout schedules one after 4000 ms and retryCount becomes 2. The third finds the limit reached, so it builds the 123 model, toasts if asked, calls OnError and resets retryCount to 0. The loading view stays up the whole time and is hidden once at the end.

A second example is a 503 with an HTML page from a proxy. Today the body is read and given to new Gson().fromJson. That most likely throws a JsonSyntaxException, so the listener gets a model whose message is "JsonSyntaxException". With one retry allowed, the body is closed and the request goes out again after 2000 ms. If that attempt succeeds, OnSuccess runs as normal. With maxRetries left at 0, scheduleRetry returns false at once and both examples behave exactly as today, which is what existing tasks rely on.

A test should cover several things. It should confirm that the default of zero never schedules anything. It should check the delays for successive retries, including the cap when a large base delay is set. It should check that 500 and 403 replies are never retried, so the logout path still sees them on the first try. It should confirm that a successful response after a retry reaches OnSuccess and resets the counter. Finally, it should confirm that cancel() during a pending retry removes it, hides the loading view and produces no listener call.

@@ -2,8 +2,9 @@
  * Runs one backend request and reports its outcome. A subclass implements start() and builds an
  * API through getRetrofit; when this object is the Retrofit Callback, onResponse and onFailure
  * turn the reply into an ApiCallListener call and hide the optional loading view. Builder-style
- * setters store the Bearer token and whether a timeout toasts. A cancel flag makes later callbacks
- * only hide the loading view. A 403 statusCode in an error body can log the user out unless
+ * setters store the Bearer token, whether a timeout toasts and how many times a timeout, refused
+ * connection or 502/503/504 reply is retried before it is reported. A cancel flag makes later
+ * callbacks only hide the loading view. A 403 statusCode in an error body can log the user out unless
  * auto-logout is disabled or the current screen is excluded.
  */
 package com.ralsaro.journeyapp.Tasks;
@@ -33,6 +34,7 @@
 import com.ralsaro.journeyapp.Utils.PopupUtil;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
@@ -73,9 +75,33 @@
      */
     private final int timeOutSeconds = 60;
     /**
-     * Only gates the toast on a socket timeout; OnError is called either way.
+     * Only gates the toast on a socket timeout that is not retried; OnError is called either way
+     * once no retry remains.
      */
     boolean showTimeOutError;
+
+    /**
+     * Upper bound on how often one request is sent again after a transient failure. Zero, the
+     * default, reports the first failure at once, so tasks that never opt in behave as before.
+     */
+    private int maxRetries;
+    /**
+     * Wait before the first retry; every further retry doubles it up to maxRetryDelayMillis.
+     */
+    private long retryDelayMillis = 2000;
+    private final long maxRetryDelayMillis = 30000;
+    /**
+     * Retries already scheduled for the current request; reset once an outcome is reported.
+     */
+    private int retryCount;
+    /**
+     * Created on first use inside a Retrofit callback, which runs on the main thread.
+     */
+    private Handler retryHandler;
+    /**
+     * The retry waiting on retryHandler, kept so cancel() can drop it.
+     */
+    private Runnable pendingRetry;
     boolean isAutoLogoutDisabled;
 
     /**
@@ -146,6 +172,15 @@
 
         // Non-2xx HTTP replies land here, with their JSON in the error body.
         if (!response.isSuccessful()) {
+            // A gateway or availability error is sent again while retries remain; the loading
+            // view stays up and the listener hears nothing yet.
+            if (isRetryableHttpCode(response.code()) && scheduleRetry(call)) {
+                if (response.errorBody() != null) {
+                    response.errorBody().close();
+                }
+                return;
+            }
+
             String url = response.raw().request().url().toString();
 
             try {
@@ -242,6 +277,7 @@
                 listener.OnSuccess(response.body());
             }
         }
+        retryCount = 0;
         if (pnlLoading != null) {
             pnlLoading.setVisibility(View.GONE);
         }
@@ -253,6 +289,12 @@
             if (pnlLoading != null) {
                 pnlLoading.setVisibility(View.GONE);
             }
+            return;
+        }
+
+        // Timeouts and refused connections are sent again while retries remain; no toast and no
+        // OnError until the last attempt has failed.
+        if (isRetryableFailure(t) && scheduleRetry(call)) {
             return;
         }
 
@@ -276,6 +318,7 @@
         }
 
         listener.OnError(errorModel);
+        retryCount = 0;
 
         if (pnlLoading != null) {
             pnlLoading.setVisibility(View.GONE);
@@ -293,6 +336,64 @@
     public BaseApiCallTask setShowTimeOutError(boolean showTimeOutError) {
         this.showTimeOutError = showTimeOutError;
         return this;
+    }
+
+    /**
+     * Lets a timed-out, refused or 502/503/504 request be sent again up to maxRetries times
+     * before the listener hears of it. Negative values count as zero. Only enable it for
+     * requests that are safe to send twice.
+     */
+    public BaseApiCallTask setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
+    /**
+     * Sets the wait before the first retry; later retries double it, capped at
+     * maxRetryDelayMillis. Negative values count as zero.
+     */
+    public BaseApiCallTask setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+        return this;
+    }
+
+    private boolean isRetryableFailure(Throwable t) {
+        return t instanceof SocketTimeoutException || t instanceof ConnectException;
+    }
+
+    private boolean isRetryableHttpCode(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Schedules a fresh copy of the call after the current backoff delay. Returns false when the
+     * task is cancelled or out of retries, in which case the caller reports the failure as before.
+     */
+    private boolean scheduleRetry(final Call call) {
+        if (isCancelled || retryCount >= maxRetries) {
+            return false;
+        }
+
+        long delay = Math.min(retryDelayMillis, maxRetryDelayMillis);
+        for (int i = 0; i < retryCount; i++) {
+            delay = Math.min(delay * 2, maxRetryDelayMillis);
+        }
+        retryCount++;
+
+        if (retryHandler == null) {
+            retryHandler = new Handler();
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // A Retrofit call can run only once, so the retry goes out on a clone that keeps
+                // the same request, headers and client.
+                call.clone().enqueue(BaseApiCallTask.this);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+        return true;
     }
 
     /**
@@ -326,10 +427,19 @@
     }
 
     /**
-     * Only sets the flag; the network call itself is not stopped here.
+     * Sets the flag and drops a retry that is still waiting. A call already in flight is not
+     * stopped here; its callback only hides the loading view. A dropped retry would never call
+     * back, so the loading view is hidden right away in that case.
      */
     public void cancel() {
         isCancelled = true;
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            if (pnlLoading != null) {
+                pnlLoading.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
